When the test for refused saves fails, it says only that an assertion was false. It does not tell which save was being tried or what state the view model ended in. It also never checks that a refused save leaves the stored flights alone. Make these failures explain themselves, and make the test fail if a refused save changes what is stored.

The two refusal checks in `saveRefusesSameAirportAndZeroCost` call `validateAndSave` and then pass a bare type check to `assertTrue`. JUnit then sees only a boolean, so a failure is an `AssertionError` with no message. The line number shows which check broke, but not the value `uiState` held. That value is what I need first, because ending in `Saved` and ending in the wrong error point to different faults.

The second gap is that both checks look only at `uiState`. Refusing a save means two things: the user gets an error, and the store keeps what it had. A view model that wrote the flights first and set `AirportError` afterwards would pass these lines. The test class owns `store`, so the missing half can be checked directly.

I put both halves into one helper, `assertSaveRefused`, which is generic over the expected error state. It reads `store.getFlightDetails()`, runs `validateAndSave`, and then checks the state and the stored value. Adding a message string to each `assertTrue` would be smaller, but it would repeat the same text twice and still leave the store unchecked. I also avoid comparing states with `assertEquals`, because that would need an instance of each error, while the present checks ask only for the type. A reified type parameter keeps exactly that check and lets the message print the expected type's simple name.

Take the first attempt, with LHR at both ends and a cost of 450. If the view model wrongly ended in `Saved`, the present line fails with no text. The new one fails with "LHR at both ends: expected AirportError but uiState is", followed by the string form of the actual state. If the view model stored the LHR leg and then reported `AirportError`, the present line passes. The new comparison fails and prints the stored details from before and after the call. For the cost of "0" the same two checks run against `CostError`, and the `saveEnabled` check before it stays as it is.

I compare with the value read just before the call and do not demand null, because the setters or an earlier step may already have put something in the store, and that is not what this test judges. Comparing before and after blames only `validateAndSave`. This relies on `getFlightDetails` returning either the same object or one with value equality while nothing is written. That is probably so, but it still has to be checked, as does my expectation that validation returns before any write. If the repository changed one details object in place, both reads would give that same object and the comparison would miss the write. The state is checked before the store, so a save that wrongly succeeds is reported first by the state it reached.

@@ -61,6 +61,29 @@
         })
     }
 
+    /**
+     * Runs validateAndSave and checks that it was refused: uiState is the error [T], and the stored
+     * flights are what they were just before the call. A failure names [attempt], the save being
+     * tried, and for a wrong state also the state found.
+     */
+    private inline fun <reified T : AddFlightUIState> assertSaveRefused(
+        vm: TripApprovalAddFlightViewModel,
+        attempt: String
+    ) {
+        val storedBefore = store.getFlightDetails()
+        vm.validateAndSave()
+        val state = vm.uiState.value
+        assertTrue(
+            "$attempt: expected ${T::class.java.simpleName} but uiState is $state",
+            state is T
+        )
+        assertEquals(
+            "$attempt: a refused save must not change the stored flights",
+            storedBefore,
+            store.getFlightDetails()
+        )
+    }
+
     @Test
     fun saveRefusesSameAirportAndZeroCost() {
         LoggedInSession.start()
@@ -82,16 +105,14 @@
         vm.setArrivalAirport(0, picked("LHR"))
         vm.updateFlightDate(0, 1_900_000_000_000L)
         vm.updateTotalCost("450")
-        vm.validateAndSave()
-        assertTrue(vm.uiState.value is AddFlightUIState.AirportError)
+        assertSaveRefused<AddFlightUIState.AirportError>(vm, "LHR at both ends")
 
         vm.setArrivalAirport(0, picked("JFK"))
         vm.updateTotalCost("0")
         // A cost of "0" still leaves saving enabled; the zero is refused only when validateAndSave
         // runs, giving CostError.
         assertTrue(vm.saveEnabled.value)
-        vm.validateAndSave()
-        assertTrue(vm.uiState.value is AddFlightUIState.CostError)
+        assertSaveRefused<AddFlightUIState.CostError>(vm, "LHR to JFK at a cost of 0")
 
         vm.updateTotalCost("450")
         vm.validateAndSave()
